The play/pause button only swaps its picture when tapped. A screen reader gets no spoken label that says whether a tap will play or pause the video. The button should carry a label that tracks its current icon, so users who cannot see it know what it does.

Today each branch of `onClick` calls `host.playIcon.setImageResource` directly. When playback starts it sets `R.drawable.ic_pause_24`, and when playback pauses it sets `R.drawable.ic_new_video_40`. Nothing else about the view changes. Any content description it has is probably the static one from the layout, so a talkback user hears the same words whether the video is running or stopped. The visible state and the spoken state drift apart as soon as the user taps the button once.

I want one small private helper, `updatePlayIcon(boolean playing)`, that sets both the drawable and `setContentDescription` together. Both branches then call it instead of touching the image alone. I could add a `setContentDescription` call next to each existing `setImageResource` line instead. A shared helper keeps the icon-to-label pairing in one spot, though, so a future icon change cannot update one half and forget the other. The helper stays in this listener because the listener is the only thing here that flips the icon. Moving it into `NewRioActivity` would mean editing a class beyond this file. The labels are plain strings, because this file references no string resources and adding one belongs to a different file.

Edge cases: when `autoPlay` is true but `canSeek` is also true, the click does nothing, and that stays so. The label is not touched, which is correct because the icon is not touched either. The calls sit inside the existing `try`, so any failure still ends in `printStackTrace` as before. The label before the first tap still comes from wherever the activity sets it up, which probably has to be checked separately. A test should tap twice and assert the description reads "Pause video" after the first tap and "Play video" after the second, with the matching drawables.

Example: with `autoPlay` true and `canSeek` false, a tap currently shows the pause icon and leaves the description unchanged. After the change it shows the pause icon with description "Pause video". A following tap, with `autoPlay` now false, shows `ic_new_video_40` with description "Play video" instead of leaving the description unchanged.

@@ -11,6 +11,17 @@
         host = parent;
     }
 
+    // Swap the toggle icon and keep its spoken label in step with it
+    private void updatePlayIcon(boolean playing) {
+        if(playing) {
+            host.playIcon.setImageResource(R.drawable.ic_pause_24);
+            host.playIcon.setContentDescription("Pause video");
+        } else {
+            host.playIcon.setImageResource(R.drawable.ic_new_video_40);
+            host.playIcon.setContentDescription("Play video");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -18,7 +29,7 @@
             if(host.autoPlay) {
                 if(!host.canSeek) {
 
-                    host.playIcon.setImageResource(R.drawable.ic_pause_24);
+                    updatePlayIcon(true);
                     host.player.seekTo(host.nextTime);
                     host.player.setPlayWhenReady(true); // start player
 
@@ -33,7 +44,7 @@
                 }
             } else { // pause player
 
-                host.playIcon.setImageResource(R.drawable.ic_new_video_40);
+                updatePlayIcon(false);
                 host.player.setPlayWhenReady(false); // stop player
 
                 host.savedPosition = host.player.getCurrentPosition(); // save current position
